The saved-car list marks parallel imports with a label, but there is no way to see only those cars. Someone with a long list has to scroll through every row looking for the label. Please add an option on the list adapter, off by default, that narrows the rows to parallel imports and can be switched back to the full list. While it is on, row positions should count only the rows shown, and the usual data-changed notification should pick up cars added or removed. The caller's list must not be altered, and screens that ignore the option should behave as they do now.

The adapter already knows which saved cars are parallel imports: when it builds a row it compares the "import" value with "3" and shows or hides the 平行进口 label accordingly. That knowledge is used only to decorate a row. The constructor stores the caller's list in dataList, and nothing there offers a way to narrow it, so a screen that wants only the imports has to build a second list itself and repeat the meaning of "3" outside the adapter.

I want the adapter to own this choice, because it already owns the test. The alternative is to let the screen filter and pass in a shorter list, but then two places must agree on what counts as a parallel import. Hiding unwanted rows inside getView is worse still: hidden views would probably still occupy positions and could leave gaps or stray dividers. The narrowing has to happen at the level of the list that the rows come from.

So I keep two references. The new field allList holds what the caller passed in, and dataList becomes the rows currently on show. Keeping the name dataList for the visible rows means that every existing read of that field follows the filter without being touched. It also matters for the class comment's promise that the last row has a different divider: the last row should be the last one shown, not the last one saved. With the option off, dataList is the very same list object the caller handed over, exactly as after construction today.

The timing of the filtering needs care. The screen constructs the adapter with its own dataList and probably goes on filling that list and then signals a change. If I filtered only when the option is switched, cars arriving later would be missed. Overriding notifyDataSetChanged to rebuild the visible rows before calling super covers both cases, and the setter can simply call it. While the filter is on, the visible rows are a separate ArrayList, so a change to the caller's list shows up only after that notification. The caller's list is only read, never reordered or trimmed.

Take three saved cars whose "import" values are "3", "1" and "3". Today dataList refers to all three, and the only difference between them in this respect is that the second has its label hidden. With the option on, dataList holds the first and third, so the third car moves from position 2 to position 1. Switching it off points dataList back at the full list and the car returns to position 2. With values "1" and "2" the filtered list is empty, which is a legitimate answer and not an error.

The shifting position is the one thing a screen must respect once it uses the option. A click handler that indexes its own list with the clicked position would pick the wrong car while the filter is on. The row's map is kept as the view tag for click handlers, so the tag stays right in both modes. Whether the existing screen relies on the tag or on the position still has to be checked before it turns the option on; until then nothing changes for it.

The comparison moves into one small helper used by both the label and the filter, so they cannot drift apart. I keep its form as it is, which means a map without an "import" value still throws a NullPointerException. The filter reads every saved car at once, so with the option on such a map fails at the notification and not when its row is built. I prefer that to quietly changing what the label code does with bad data.

Tests should pin down that the option starts off, that turning it on leaves only the "3" entries in their original order, and that turning it off restores the full list. One more should add a "3" entry and a "1" entry to the caller's list while the filter is on, notify, and expect only the first to appear. It is also worth asserting that the caller's list has the same contents after filtering, and that setting the option to its current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each map into a saved-car row showing a name, a price range, a picture loaded from a URL
  * and an optional import label. The last row shows a different divider line. Every row is
- * clickable, and each row keeps its map as the view tag for click handlers.
+ * clickable, and each row keeps its map as the view tag for click handlers. The rows can be
+ * narrowed to parallel imports; positions then count only the rows that are shown.
  */
 package com.mirifen.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirifen.app.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,54 @@
 
     private LayoutInflater mInflater;
 
+    // The caller's list, which is only read here.
+    private List<Map<String, String>> allList;
+
+    // The rows on show: the caller's list itself, or only its parallel imports.
     private List<Map<String, String>> dataList;
+
+    private boolean importOnly = false;
 
     public CollectFragmentOneAdapter(Context context,
                                      List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
+        this.allList = dataList;
         this.dataList = dataList;
 
+    }
+
+    // 只显示平行进口车
+    public void setImportOnly(boolean importOnly) {
+        if (this.importOnly == importOnly) {
+            return;
+        }
+        this.importOnly = importOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (!importOnly) {
+            dataList = allList;
+            return;
+        }
+        List<Map<String, String>> importList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> itemMap : allList) {
+            if (isParallelImport(itemMap)) {
+                importList.add(itemMap);
+            }
+        }
+        dataList = importList;
+    }
+
+    private static boolean isParallelImport(Map<String, String> itemMap) {
+        return itemMap.get("import").equals("3");
     }
 
     @Override
@@ -81,7 +124,7 @@
 
         TextView itemMode = (TextView) view.findViewById(R.id.itemMode);
         // The import label is shown only when "import" equals "3"; any other value hides it.
-        if (itemMap.get("import").equals("3")) {
+        if (isParallelImport(itemMap)) {
             itemMode.setText("平行进口");
             itemMode.setVisibility(View.VISIBLE);
         } else {
